On the Add Competitors Field screen the only way to save a brand, product or subject name is to type it and then tap that field's add button. The keyboard's Done or Enter key does nothing useful: it may insert a line break or just move focus, and the name is not saved. The soft keyboard also stays open over the loading and reply dialogs. Pressing Done, or Enter on a hardware keyboard, in any of the three fields should save that field's name exactly as its button does, with the same empty-name warning. The keyboard should close whenever a save starts.

The screen holds three EditText fields, etxcompany, etxproduct and etxsubject, each paired with a button. Each button's click listener reads its field with getText().toString(). If the text equals "", it shows a toast. Otherwise it starts one of three AsyncTask subclasses, which calls a CallSoap save method with ApplicationRuntimeStorage.COMPANYID and the typed name. While the call runs a ProgressDialog shows, and afterwards the server's reply appears in a non-cancellable dialog. The only trigger for any of this is a tap on a button. Nothing is attached to the text fields at all.

That leaves the keyboard out of the flow. A user who types "Acme" into the brand field and presses the action key on the soft keyboard gets whatever the layout's defaults give. For a single-line field that is probably a Next or Done action that moves focus or closes the keyboard without saving anything. For a multi-line field it is a newline, so the text becomes "Acme\n". That text is not equal to "", so a later tap sends the name to the server with a trailing line break. Neither result is what someone entering a list of names expects. Each field holds exactly one name, so the natural reading of Done is "save this one".

The second gap is the soft keyboard itself. Tapping a button leaves focus in the field, and nothing in the listeners or tasks closes the keyboard. The "Loading..." ProgressDialog and the reply dialog then sit partly under it on smaller screens. If Done triggers the save, this gets worse. When an OnEditorActionListener returns true to say it handled the action, the framework does not close the keyboard for it. The keyboard would then reliably stay up over the result.

The feature therefore has two halves. Each field gets a Done key that performs its button's action, and every save start closes the keyboard. The closing should happen at the point where a save really starts, which is the else branch of each button listener, just before execute. Placed there, it covers both the tap path and the keyboard path with one call per field. The empty-name branch is left alone on purpose: when the toast says "Please enter Brand", the user is about to type, so the keyboard should stay.

For the key handling I want the field's action to go through the button rather than copy its logic. Calling btnaddcompany.performClick() from the editor listener runs the very same onClick. That gives the same read of the text, the same comparison with "", the same toast text, and the same Spnlongoperation start. Copying the empty check and the execute call into a second listener would let the two drift apart the next time someone touches the validation. performClick also plays the button's click sound and accessibility event, which is fine for an explicit submit.

So that the key shows Done and the action arrives as an editor action rather than a newline, each field is set to single-line and given EditorInfo.IME_ACTION_DONE as its IME option. This is set in code right after the findViewById calls, not left to the layout. The layout probably declares these fields plainly, and I would rather not depend on its attributes for behaviour this screen relies on. Making the fields single-line is right for brand, product and subject names anyway; nothing on this screen wants a multi-line name.

I considered attaching one shared listener that works out from the TextView which button to press. The file's style, though, is three parallel anonymous listeners, one per field, and three parallel task classes. One small listener per field, placed right after that field's button listener, keeps each pair readable together and matches what is already there. The three listeners differ only in which button they click.

The key-event side needs care. Soft keyboards normally report Done as actionId IME_ACTION_DONE with a null event. A hardware keyboard's Enter on a single-line field arrives differently: as IME_NULL with a KeyEvent, and the TextView calls the listener for the key-down and again for the key-up. If the listener clicked on every Enter event, one press would start two saves and add the same brand twice. So the listener clicks on IME_ACTION_DONE. For an Enter key event it clicks only when the action is ACTION_DOWN, but returns true for both down and up so the up event is consumed and not treated further. Any other action id returns false and keeps the framework's default.

The keyboard is closed by a small private hideKeyboard method. It takes the currently focused view and asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. If nothing has focus there is nothing to hide, and a null manager is skipped, so the method never throws during a save. Context is already imported for the LayoutInflater lookup. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Taking examples under the new lines: "Acme" in the brand field followed by Done now calls btnaddcompany.performClick(). compname is "Acme", which is not "", so hideKeyboard runs and Spnlongoperation executes with "Acme". The progress dialog, then the reply dialog, show with the keyboard closed, and the field still reads "Acme" as before. An empty product field followed by Done shows "Please enter Product" and starts nothing, with the keyboard still open for typing. A hardware Enter in the subject field with "Pricing" produces exactly one Spnlongoperation2 run, not two.

What stays the same: the empty-input comparison is still an exact comparison with "". A name made only of spaces still passes, as the existing comment says, and the text sent is still the field's text unchanged. Widening validation is a separate question. The three AsyncTask classes, the text they send, the dialogs and their wording are untouched, as is the onResume login check. The screen still stays open after a save. Callers that start this activity with a plain Intent see no difference beyond the new key behaviour.

One visible change for tap users: the keyboard now closes when a save starts from a button too. I think that is wanted, not a side effect, because the dialogs that follow are what the user needs to read. It is also the only way to treat both entry paths the same. The header comment currently says each button reads its own text field. I widen it to say the Done or Enter key does the same, and that a save first hides the keyboard. The per-listener comment about the typed name reaching doInBackground stays true and stays as it is.

A test on this screen would enter "Acme" in the brand field and send IME_ACTION_DONE through onEditorAction. It would then check that the save task starts once with "Acme" as its parameter and that the soft keyboard is hidden. It would send an Enter key-down and key-up pair to a filled field and check that exactly one save starts. It would send Done on an empty field and check for the matching toast, no task started and the keyboard left open. A tap on a button with a filled field should still start the same task as before.

Edge cases around the dialog: the reply dialog is not cancellable and its ok only closes it. Focus usually returns to the field afterwards, so pressing Done again saves the same text again. That is the same as tapping the button twice today, so I keep it and do not clear the field, which the existing comment describes as intentional.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new brand, product or subject name to the server lists under
- * ApplicationRuntimeStorage.COMPANYID. Each of the three buttons reads its own text field and
- * rejects empty input with a toast. Otherwise it starts a matching AsyncTask that calls one
+ * ApplicationRuntimeStorage.COMPANYID. Each of the three buttons, or the Done or Enter key in its
+ * text field, reads that field and rejects empty input with a toast. Otherwise it hides the soft
+ * keyboard and starts a matching AsyncTask that calls one
  * CallSoap save method off the main thread and shows the returned text in a dialog. The screen
  * stays open after each save, and the spinner lists on Addcompetitors are fetched again when that
  * screen resumes.
@@ -17,8 +18,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +72,14 @@
         btnaddproduct=(Button)findViewById(R.id.btnaddproduct);
         btnaddsubject=(Button)findViewById(R.id.btnaddsubject);
 
+        // Each field holds one name, so it is kept on one line and its keyboard key reads Done.
+        etxcompany.setSingleLine(true);
+        etxcompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxproduct.setSingleLine(true);
+        etxproduct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxsubject.setSingleLine(true);
+        etxsubject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnaddcompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +92,29 @@
                 else
                 {
                     // The typed name reaches doInBackground as params[0].
+                    hideKeyboard();
                     new Spnlongoperation().execute(compname);
                 }
 
+            }
+        });
+
+        // Done, or Enter on a hardware keyboard, in the brand field acts as the brand button.
+        // Enter arrives as a down and an up event; only the down one clicks, both are consumed.
+        etxcompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnaddcompany.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnaddcompany.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -98,8 +130,27 @@
                 }
                 else
                 {
+                    hideKeyboard();
                     new Spnlongoperation1().execute(prodname);
                 }
+            }
+        });
+
+        // Same keyboard handling for the product field, which clicks the product button.
+        etxproduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnaddproduct.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnaddproduct.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,12 +165,44 @@
                 }
                 else
                 {
+                    hideKeyboard();
                     new Spnlongoperation2().execute(subject);
                 }
             }
         });
 
-
+        // Same keyboard handling for the subject field, which clicks the subject button.
+        etxsubject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnaddsubject.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnaddsubject.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    // Closes the soft keyboard as a save starts, so the loading and reply dialogs are not
+    // covered by it. Returning true from an editor action leaves the keyboard open otherwise.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
